The share sheet always offers all five targets, even when the screen behind it cannot serve one of them. Save is the clearest case: its callback does nothing unless a caller overrides it, so a tap just closes the sheet and looks like a failure. Let a caller mark individual targets as unavailable, before the sheet is shown or while it is open, and read that state back. An unavailable target should look faded, and tapping it should neither call the listener nor close the sheet. Callers that say nothing must keep today's behaviour.

The sheet turns a tap on one of five ids into one Listener method and then dismisses. That contract assumes every target is always usable. The class gives the caller a way to hear about a tap, through setListener, but no way to say beforehand that a tap makes no sense.

Save is where this already goes wrong. Listener is an abstract class precisely so that onShareSave can have an empty body, and its comment says callers override save only if they offer it. Yet R.id.save sits in the same OnClick list as the other four, so its button is live for everyone. A caller that does not offer save still presents it, and the user gets a sheet that closes with nothing saved. The other four have a milder form of the problem: onShareQQ must be implemented, but a screen may have nothing useful to do there at a given moment.

I want the caller to state availability explicitly, not have the dialog infer it. The dialog could try to detect whether onShareSave is overridden, but that needs reflection on the listener's class, and it says nothing about the four abstract methods, which are always implemented. It would also change the sheet for existing callers without their asking. An explicit switch with everything on by default avoids both problems.

The next choice is how an unavailable target looks. Hiding it is tempting, but hiding a single view may leave a hole or an orphaned caption, depending on how dialog_share is arranged. Fading the view and disabling it leaves the geometry alone, so the sheet keeps its shape whichever targets are off. I take an alpha of 0.3f, which reads as unavailable while the icon stays recognisable. If captions are separate views beside the icons, they probably stay at full strength, and that is worth a look on a device.

Callers need a name for a target. Passing R.id.save straight in would work, but it would tie every caller to the layout's ids and accept any integer at all. A small public enum, Target, gives five legal values and keeps the id private. Each constant carries the id of the view that takes its tap, so finding the view is one findViewById on contentView. Save has no bound field, so this also treats it like the rest without adding another binding.

Timing is the part that is easy to get wrong. A caller normally configures the dialog between constructing it and showing it, and at that point onCreate has not run and contentView is null. A setter that went straight to the view would fail there. So the dialog records switched-off targets in an EnumSet named disabledTargets, and onCreate applies that record right after ButterKnife.bind. If contentView already exists, setTargetEnabled also updates the view at once, which covers a change while the sheet is open.

The same arrangement covers a dialog that is shown, closed and shown again. onCreate builds the content once, the views persist with the instance, and the setter keeps reaching them between showings because contentView is no longer null. The record and the views therefore agree at every point after creation, and isTargetEnabled can answer from the record alone, before or after the content exists.

I store the switched-off targets and not the enabled ones so that untouched callers stay untouched. With an empty set, the loop in onCreate does nothing, and no view has its alpha or enabled state written. The setter likewise acts only when the set really changes, so enabling a target that was never off leaves its view as the layout defines it. The one simplification is that switching a target back on restores an alpha of 1f, not a value remembered from the layout. That is right unless the layout fades an icon itself.

Disabling the view stops ordinary touches, since a disabled view consumes the touch without clicking. It does not stop everything: performClick called from code invokes the click listener whatever the enabled state. So onViewClicked checks view.isEnabled() before it reaches the switch and returns early. That early return skips both the callback and dismiss, and this matters, because a sheet that closes on an unavailable target would still look like a silent failure.

Take a caller that does not override onShareSave. Today a tap on R.id.save runs the empty method and the sheet closes. With Target.SAVE switched off before show, disabledTargets holds SAVE, onCreate gives that view an alpha of 0.3f and sets enabled to false, and a tap leaves the sheet open with no callback. If the caller never touches the switch, the same tap still runs the empty method and closes the sheet.

Now take a caller that switches Target.WECHAT off before show and on again while the sheet is open. The first call finds contentView null and only records the target; onCreate then fades the R.id.wechat view to 0.3f. The second call removes it from the set, sees that something changed, and sets the view to enabled with alpha 1f. The next tap passes the isEnabled check and enters the switch as it does now. Calling the setter with true a second time changes nothing, because remove returns false.

Compatibility is straightforward. The screens that use this dialog construct it with a context and pass an anonymous ShareDialog.Listener, and neither the constructor nor Listener gains a requirement, so they compile and behave as before. I deliberately leave Listener's methods alone: availability belongs to the sheet, and an extra callback there would only be a second way to say the same thing. Switching every target off is allowed too, and the user can still leave through the back key or by touching outside, since the dialog is cancelable.

A few comments would become false or misleading if I left them. The file's opening comment says dismissal follows in every case, which now has an exception. The note above onViewClicked says save is bound only for the click, while the view is now also looked up to be switched on or off. The note on Listener is the natural place to point callers without a save action at the new switch.

Tests should pin four things. With no call to the setter, clicking each target still reaches its method and dismisses. With a target switched off before show, its view is disabled and faded, and performClick on it neither calls the listener nor closes the sheet; using performClick matters, since it exercises the check in onViewClicked. Switching a target off and on while the sheet is showing should restore both the look and the callback. Finally, isTargetEnabled should agree with the last value set, both before and after show.

@@ -3,8 +3,11 @@
  * targets into calls on a Listener. The constructor applies R.style.BottomDialog. onCreate
  * inflates R.layout.dialog_share, binds the views through ButterKnife (ShareDialog$$ViewBinder),
  * and then sizes the window. onViewClicked maps each clicked id to one Listener method and
- * dismisses afterwards in every case. setListener may be called at any time before a click; when
- * no listener is set, a tap only closes the dialog.
+ * dismisses afterwards in every case but one: a target switched off through setTargetEnabled
+ * ignores the tap and leaves the dialog open. setListener may be called at any time before a
+ * click; when no listener is set, a tap on an enabled target only closes the dialog.
+ * setTargetEnabled may be called before the dialog is shown or while it is open, and every target
+ * starts enabled.
  */
 package com.zy.zxx.module.main.dialog;
 
@@ -26,7 +29,16 @@
 import com.meituan.robust.PatchProxy;
 import com.zy.zxx.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends SafeShowDialog {
+    /**
+     * Opacity of a switched-off target: faint enough to read as unavailable, yet still
+     * recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     /**
      * Robust redirect hook; when PatchProxy reports that it handled a call, that method's body is
      * skipped.
@@ -47,6 +59,11 @@
 
     private Context context;
     private Listener listener;
+    /**
+     * Targets the caller has switched off. Kept apart from the views, because those exist only
+     * once onCreate has run.
+     */
+    private final Set<Target> disabledTargets = EnumSet.noneOf(Target.class);
 
     public ShareDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -56,6 +73,26 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches one target on or off. A switched-off target is shown faded, and a tap on it neither
+     * reaches the Listener nor closes the dialog. May be called before the dialog is shown or
+     * while it is open.
+     */
+    public void setTargetEnabled(Target target, boolean enabled) {
+        boolean changed = enabled ? disabledTargets.remove(target) : disabledTargets.add(target);
+        // Before onCreate there is no view to update; onCreate applies what is recorded here.
+        if (changed && contentView != null) {
+            applyTargetEnabled(target, enabled);
+        }
+    }
+
+    /**
+     * Tells whether a target is on offer; true unless setTargetEnabled has switched it off.
+     */
+    public boolean isTargetEnabled(Target target) {
+        return !disabledTargets.contains(target);
     }
 
     @Override
@@ -71,6 +108,10 @@
         // Must run after setContentView, because the bound views come from the content that was
         // just set.
         ButterKnife.bind(this);
+        // Only switched-off targets are touched, so the others keep the look dialog_share gives.
+        for (Target target : disabledTargets) {
+            applyTargetEnabled(target, false);
+        }
 
         setCancelable(true);
 
@@ -92,15 +133,29 @@
         window.setAttributes(layoutParams);
 
     }
-    /**
-     * R.id.save has no bound field and is bound only for this click; mOptional is bound as a field
-     * but is not clickable here.
+
+    /**
+     * Needs contentView, so it must not be called before onCreate has inflated it.
+     */
+    private void applyTargetEnabled(Target target, boolean enabled) {
+        View targetView = contentView.findViewById(target.viewId);
+        targetView.setEnabled(enabled);
+        targetView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * R.id.save has no bound field: ButterKnife binds it only for this click, and Target carries
+     * its id for switching it on or off. mOptional is bound as a field but is not clickable here.
      */
     @OnClick({R.id.wechat, R.id.moment, R.id.qq, R.id.qzone, R.id.save})
     public void onViewClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4095, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A disabled view ignores touches by itself, but performClick would still get here.
+        if (!view.isEnabled()) {
+            return;
+        }
         // In every case the Listener is called before dismiss, so the callback runs while the
         // dialog is still showing.
         switch (view.getId()) {
@@ -138,7 +193,9 @@
     }
     /**
      * An abstract class rather than an interface, so onShareSave can default to doing nothing:
-     * callers must implement the four share targets but override save only if they offer it.
+     * callers must implement the four share targets but override save only if they offer it. A
+     * caller that does not offer save can switch Target.SAVE off, so that its button does not
+     * look usable.
      */
     public static abstract class Listener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -154,4 +211,26 @@
         public void onShareSave() {
         }
     }
+
+    /**
+     * The five targets of the sheet, each tied to the view in dialog_share that takes its tap.
+     */
+    public enum Target {
+        /** Reports through {@link Listener#onShareWechat()}. */
+        WECHAT(R.id.wechat),
+        /** Reports through {@link Listener#onShareMoment()}. */
+        MOMENT(R.id.moment),
+        /** Reports through {@link Listener#onShareQQ()}. */
+        QQ(R.id.qq),
+        /** Reports through {@link Listener#onShareQZone()}. */
+        QZONE(R.id.qzone),
+        /** Reports through {@link Listener#onShareSave()}. */
+        SAVE(R.id.save);
+
+        private final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
